A RecolhimentoPrevidenciario record can satisfy its field rules and still be doubtful, and nothing is logged. A competence month of "13" is accepted, numeric text may begin with spaces, an amount may carry more decimals than its column keeps, and a payment may be dated before its competence month. Please have such values show up as log warnings when a record is about to be inserted or updated, naming the record, the field and the value. Records must not be changed or refused because of this. The length message for quantidadeContribuintesIndividuais also states the wrong maximum; please correct it.

The entity relies on annotations for its checks, and those rules judge one field at a time. Whatever they let through goes on to the table without a trace. The comment beside the month accessor admits this: the length is exactly 2, the range is not checked, and so "13" passes. Anyone puzzling later over a strange row has nothing in the log that links the value to the moment it was written.

The month is not the only gap. The Pattern on quantidadeContribuintesIndividuais starts with an optional run of whitespace, so " 12" is as valid as "12" even though the two are different strings. The month comment says the year follows the same rules apart from length, so I treat the textual numbers alike: spaces in front deserve a mention, because text such as this may be compared literally somewhere else.

Amounts have a quieter problem. The comment on servidorPatronal gives the rule as not null and at least 0.01, with a column of precision 18 and scale 2. Nothing there limits the decimals of the incoming BigDecimal. A value of 10.005 is above the minimum and therefore acceptable, yet a column with two decimals cannot hold it exactly. The database or the driver probably rounds or truncates it, and the difference disappears without notice.

There is also one plain error in the existing diagnostics. The Size rule on quantidadeContribuintesIndividuais has max = 6 and the column length is 6, but its message tells the user that 1 to 7 characters are allowed. A sender who supplies seven digits is refused and then told that seven is fine. The limit is right and the text is wrong, so I change only the text.

The obvious alternative is to tighten the annotations so that these values fail. I decide against it because it would turn records that are accepted today into errors. A month of 13 may well be deliberate in payroll data, for a thirteenth salary, and a payment made ahead of its competence month is unusual but possible. Whether those should be refused is a business decision that this file does not settle. A warning gives the evidence without taking that decision.

Logging inside the setters is the other candidate, and it is weaker. A setter sees one value while the rest of the object may still be empty, so the message often could not say which record it concerns, and the comparison of payment date with competence would depend on the order of the calls. I prefer a single method carrying PrePersist and PreUpdate, where the object is normally complete. A repository and a Validation class are already typed on this entity, and neither needs to call anything new.

That choice rests on records being written through the persistence provider. The repository probably does that, but it still has to be checked: a bulk or native statement would bypass entity callbacks and produce no warning. The callback also speaks of an attempt, not of a finished write, since the transaction may still fail afterwards. I word the comment on the method accordingly.

Take a record with year "2024", month "13" and payment number "12". Under the present lines the month has two digits, passes, and nothing is logged. Under the new lines the month does not match 01 to 12, and the log receives: RecolhimentoPrevidenciario [anoCompetencia=2024, numeroPagamento=12]: campo 'mesCompetencia' com valor suspeito '13' (esperado: mês de 01 a 12). The record goes on exactly as before.

For amounts, the check strips trailing zeros before looking at the scale. With servidorPatronal at 10.005 the scale is 3, which is above 2, so a warning appears. With 10.500 the stripped value is 10.5 with scale 1, and nothing is said, because no information would be lost. Comparing the raw scale would warn about harmless padding, and a log that complains about harmless things soon goes unread. All ten amounts go through the same helper, including the optional ones, and null is skipped.

The date comparison runs only when both year and month have the expected form. The competence then becomes text such as "2024-05", and the first seven characters of the java.sql.Date text have the same layout, so a plain string comparison orders them correctly. A payment on 2024-04-30 for competence 2024-05 is reported, while one on 2024-05-02 is not. If the month is "13", only the month warning appears, since a comparison against a month that does not exist would add noise.

The callback must never make a write fail, so I have to assume that it can meet values no validator has approved. The setters store anything, and provider-side validation may run only later. That is why I match text against a pattern and do not parse it: "1a" gives a warning where Integer.parseInt would throw. A null text produces no warning, only a false result, because absence is a matter for the existing rules.

The text that ends up in the log also comes from outside. A value may legally begin with whitespace, and that includes a line break, which would split one warning over two lines and make it hard to read. I replace control characters with a question mark in the field value and in the two key values that identify the record. Ordinary spaces stay as they are, inside quotes, since they are often the very thing being reported.

For the logger I use java.util.logging, which needs no new dependency. The message is built by concatenation and not with numbered placeholders, because the placeholder route goes through MessageFormat, which treats apostrophes as quoting and would swallow the ones around field names. The new constants sit beside serialVersionUID and are static, so they are not persistent state. If some project code reflects over declared fields, it already meets one static field there, but that is still worth a quick check.

Tests should attach a handler to the class's logger and persist a few records. Month "13", year "  24", an amount of 10.005 and a payment date before the competence should each give one warning naming the field, and the fields should keep their values. A clean record with 10.500 should give none, and neither should null optional amounts. One validator test should pin the corrected message: seven digits in quantidadeContribuintesIndividuais are still refused, now with "1 a 6 caracteres". Since an update triggers the callback too, a doubtful record warns again each time it is updated, which I accept.

@@ -3,7 +3,9 @@
  * record holding its competence year and month, payment date and number, regime code, worker
  * counts and decimal amounts. Each field carries its rules as annotations (Bean Validation, the
  * Hibernate CNPJ check and the project's JayVal checks), and the accessors only read and write
- * fields. Validation runs when a validator is applied to the object. The class-level SicapKey
+ * fields. Validation runs when a validator is applied to the object. Before an insert or update
+ * the entity also logs a warning for each value that looks doubtful, including values that the
+ * rules accept; this never changes or rejects the record. The class-level SicapKey
  * names the key fields and the column list to select. The nested enum pairs each regime code with
  * a display label.
  */
@@ -18,9 +20,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Pattern;
@@ -43,6 +48,16 @@
 	// Constantes
 	// ======================================================
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	private static final Logger LOGGER = Logger.getLogger(RecolhimentoPrevidenciario.class.getName());
+
+	// Expected forms used only for the log warnings. They are stricter than the validation rules.
+	private static final String FORMATO_ANO = "[0-9]{4}";
+	private static final String FORMATO_MES = "0[1-9]|1[0-2]";
+	private static final String FORMATO_DIGITOS = "[0-9]+";
+
+	// Decimal places kept by the amount columns.
+	private static final int CASAS_DECIMAIS = 2;
 	// FIM Constantes ---------------------------------------
 
 	/**
@@ -171,7 +186,7 @@
 	// FIM contribuitesIndividuaisSegurado ---------------------------------------
 
 	// NumericString(6)
-	@Size(min = 1, max = 6, message = "O Campo 'quantidadeContribuintesIndividuais' deve conter de 1 a 7 caracteres!")
+	@Size(min = 1, max = 6, message = "O Campo 'quantidadeContribuintesIndividuais' deve conter de 1 a 6 caracteres!")
 	@Column(length = 6)
 	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'quantidadeContribuintesIndividuais' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'quantidadeContribuintesIndividuais' não pode ser nulo!")
@@ -240,7 +255,8 @@
 	}
 
 	// Same rules as the year, but the length is exactly 2, so "03" passes and "3" fails on length.
-	// Month range is not checked here, so "13" passes the pattern and length checks.
+	// Month range is not validated, so "13" passes the pattern and length checks. A month outside
+	// 01 to 12 is only reported in the log before the record is saved.
 	public String getMesCompetencia() {
 		return mesCompetencia;
 	}
@@ -281,7 +297,8 @@
 	}
 
 	// Must not be null and must be at least 0.01, so 0.00 fails and 0.01 passes. The column has
-	// precision 18 and scale 2, which leaves up to 16 digits before the decimal point.
+	// precision 18 and scale 2, which leaves up to 16 digits before the decimal point. No rule
+	// limits the decimal places, so 10.005 passes and is only reported in the log before saving.
 	public BigDecimal getServidorPatronal() {
 		return servidorPatronal;
 	}
@@ -391,4 +408,93 @@
 		this.valorPago = valorPago;
 	}
 	// FIM Métodos da Entidade ---------------------------------------
+
+	// ======================================================
+	// Diagnóstico
+	// ======================================================
+	/**
+	 * Logs a warning for each doubtful value just before the record is inserted or updated. It
+	 * only reads the fields and must not throw, because an exception here would stop the write.
+	 * The values may not have been validated yet, so they are matched as text and never parsed.
+	 * A warning means that a write was attempted, not that it was completed.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void registrarValoresSuspeitos() {
+		final boolean anoLegivel = verificarTexto("anoCompetencia", anoCompetencia, FORMATO_ANO, "ano com 4 dígitos");
+		final boolean mesLegivel = verificarTexto("mesCompetencia", mesCompetencia, FORMATO_MES, "mês de 01 a 12");
+		verificarTexto("numeroPagamento", numeroPagamento, FORMATO_DIGITOS, "apenas dígitos");
+		verificarTexto("quantidadeServidores", quantidadeServidores, FORMATO_DIGITOS, "apenas dígitos");
+		verificarTexto("quantidadeContribuintesIndividuais", quantidadeContribuintesIndividuais, FORMATO_DIGITOS,
+				"apenas dígitos");
+
+		if (anoLegivel && mesLegivel) {
+			verificarDataPagamento();
+		}
+
+		verificarValor("servidorPatronal", servidorPatronal);
+		verificarValor("servidorSegurado", servidorSegurado);
+		verificarValor("contribuitesIndividuaisPatronal", contribuitesIndividuaisPatronal);
+		verificarValor("contribuitesIndividuaisSegurado", contribuitesIndividuaisSegurado);
+		verificarValor("outrasEntidades", outrasEntidades);
+		verificarValor("salarioFamilia", salarioFamilia);
+		verificarValor("salarioMaternidade", salarioMaternidade);
+		verificarValor("deducoes", deducoes);
+		verificarValor("acrescimos", acrescimos);
+		verificarValor("valorPago", valorPago);
+	}
+
+	/**
+	 * Returns true only when the text is present and has the expected form. Null returns false
+	 * without a warning, since the not-null rules already cover it.
+	 */
+	private boolean verificarTexto(final String campo, final String valor, final String formato,
+			final String esperado) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor.matches(formato)) {
+			return true;
+		}
+		avisar(campo, valor, esperado);
+		return false;
+	}
+
+	/**
+	 * Reports a payment dated before its competence month. Both sides are compared as yyyy-MM
+	 * text, so the caller must first make sure that year and month have the expected form.
+	 */
+	private void verificarDataPagamento() {
+		if (dataPagamento == null) {
+			return;
+		}
+		final String competencia = anoCompetencia + "-" + mesCompetencia;
+		final String data = dataPagamento.toString();
+		if (data.substring(0, 7).compareTo(competencia) < 0) {
+			avisar("dataPagamento", data, "data não anterior à competência " + competencia);
+		}
+	}
+
+	/**
+	 * Reports an amount with more decimal places than the column keeps. Trailing zeros do not
+	 * count, so 10.500 is fine and 10.005 is reported.
+	 */
+	private void verificarValor(final String campo, final BigDecimal valor) {
+		if (valor != null && valor.stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+			avisar(campo, valor.toString(), "no máximo " + CASAS_DECIMAIS + " casas decimais");
+		}
+	}
+
+	// The two SicapKey fields identify the record in every warning.
+	private void avisar(final String campo, final String valor, final String esperado) {
+		LOGGER.warning("RecolhimentoPrevidenciario [anoCompetencia=" + paraLog(anoCompetencia)
+				+ ", numeroPagamento=" + paraLog(numeroPagamento) + "]: campo '" + campo
+				+ "' com valor suspeito '" + paraLog(valor) + "' (esperado: " + esperado + ")");
+	}
+
+	// Control characters, such as line breaks, become "?" so that each warning stays on one line.
+	private static String paraLog(final String valor) {
+		return valor == null ? "null" : valor.replaceAll("\\p{Cntrl}", "?");
+	}
+	// FIM Diagnóstico ---------------------------------------
 }
